A reservation answer with several RoomStays is only partly read. The response can hold several hotels, yet only the first room stay's hotel and dates are kept. Every booked room stay should show up, and the booking's dates should cover the whole stay.

Today `map` takes `getRoomStayList().get(0)` and nothing else. It hands that one RoomStay to `hotelOffersResultMapper.mapHotel`, adds the result to `result.getHotels()`, and sets from and to dates from its TimeSpan. The Javadoc says outright that further room stays are ignored. The response already keeps its hotels as a list, so a booking of two rooms, or of two back-to-back stays, loses everything after the first RoomStay. The dates also describe only that first part of the stay.

I keep the first RoomStay handled exactly as now, so an empty list still fails with IndexOutOfBoundsException as the Javadoc promises. Then I walk over `roomStays.subList(1, roomStays.size())`. Each further stay gets its hotel from the same offers mapper, still with null as the second argument, and is appended after the first in the answer's order. For the dates I widen the range to the earliest start and the latest end, using two local longs and setting them on the result once at the end. I use locals rather than a getter because I set each date on the response only once, at the end. I considered making the dates a list per stay instead, but the response holds a single from/to pair that callers already read. The widest span is the honest single answer.

Only further room stays are new work. The same `dateFormat` parses them, so the midnight-in-default-zone behaviour and the ParseException for a start or end that does not begin with a date now also apply to the second and later stays. A malformed later stay used to be silently ignored and now fails the whole mapping. That is consistent with how the first stay is treated. `java.util.List` has to be imported, and the Javadoc has to stop saying room stays are ignored. Only further reservations remain ignored. A test should pin down the hotel count and order, and that overlapping or unordered stays still give min start and max end.

Example: stays from 2024-05-10 to 2024-05-12 and from 2024-05-12 to 2024-05-15. Today this gives one hotel, with the to date at local midnight of 2024-05-12. With the new lines it gives two hotels in that order, from local midnight of 2024-05-10 to local midnight of 2024-05-15. A single-stay answer gives exactly what it gives today.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,13 +56,15 @@
     /**
      * Expects at least one HotelReservation and RoomStay, and at least one ProfileInfo per profile
      * set; an empty list fails with IndexOutOfBoundsException instead of giving a partial result.
-     * Further reservations or room stays in the answer are ignored.
+     * Every RoomStay adds its hotel, and the stay spans all of them. Further reservations in the
+     * answer are ignored.
      */
     public HotelReservationResponse map(HotelResResponseType response) throws ParseException {
         HotelReservationType reservation = response.getHotelReservations().getHotelReservationList().get(0);
         HotelReservationResponse result = new HotelReservationResponse();
 
-        RoomStaysType.RoomStay roomStay = reservation.getRoomStays().getRoomStayList().get(0);
+        List<RoomStaysType.RoomStay> roomStays = reservation.getRoomStays().getRoomStayList();
+        RoomStaysType.RoomStay roomStay = roomStays.get(0);
         // The offers mapper gets null as its second argument, and its hotel is added to the
         // response's hotel list.
         result.getHotels().add(hotelOffersResultMapper.mapHotel(roomStay, null));
@@ -70,8 +73,19 @@
         // midnight in the device's default time zone, since no zone is set. A start or end that
         // does not begin with a date throws ParseException.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        result.setFromDateMs(dateFormat.parse(roomStay.getTimeSpan().getDateTimeSpanGroup().getStart()).getTime());
-        result.setToDateMs(dateFormat.parse(roomStay.getTimeSpan().getDateTimeSpanGroup().getEnd()).getTime());
+        long fromDateMs = dateFormat.parse(roomStay.getTimeSpan().getDateTimeSpanGroup().getStart()).getTime();
+        long toDateMs = dateFormat.parse(roomStay.getTimeSpan().getDateTimeSpanGroup().getEnd()).getTime();
+        // Further room stays add their hotels after the first, in the answer's order, and widen
+        // the stay to the earliest start and the latest end.
+        for (RoomStaysType.RoomStay further : roomStays.subList(1, roomStays.size())) {
+            result.getHotels().add(hotelOffersResultMapper.mapHotel(further, null));
+            fromDateMs = Math.min(fromDateMs,
+                    dateFormat.parse(further.getTimeSpan().getDateTimeSpanGroup().getStart()).getTime());
+            toDateMs = Math.max(toDateMs,
+                    dateFormat.parse(further.getTimeSpan().getDateTimeSpanGroup().getEnd()).getTime());
+        }
+        result.setFromDateMs(fromDateMs);
+        result.setToDateMs(toDateMs);
 
         // Adds one traveller per ResGuest, in the answer's order, and each guest needs at least
         // one profile.
